The public key codec only speaks the binary wire form, through a stream. Public key files and configuration hold keys as one line of text: the format identifier, the Base64 of that same wire form and an optional comment. Anyone who wants to load or store such a line has to do the splitting, Base64 and consistency checks themselves. Let the codec turn that line into a key and a key into that line, for every registered format. Inconsistent or damaged lines should be refused with a clear IOException, and comments ignored on reading. Stream reading and writing must stay as they are.

The codec has two ways in and out today, and both are streams. In read it takes a US-ASCII identifier off the stream, finds the entry registered under that name and lets the entry's codec read the rest. In write it looks up the entry for the key, writes entry.identifier and then hands the key to the entry's codec. That suits a protocol message, where the key is a binary value among others.

It does not suit a public key file. There the same bytes appear as Base64, preceded by the identifier in plain letters and usually followed by a comment. The dispatch this class performs is exactly what such a line needs, yet nothing here accepts or returns text, so each user of the text form would have to rebuild the outer layer around read and write.

Take a line starting with ssh-rsa AAAAB3NzaC1yc2E. If its characters are passed to read as bytes, the first thing consumed is the identifier. SSH strings begin with a four-byte length, and StringCodec probably follows that, so the letters s, s, h and the hyphen become the length 1936943149. The outcome is probably an end-of-stream error or worse, and in no case a key. The present lines simply have no path for this input.

With the new fromText, the same line is trimmed and split on blanks into ssh-rsa, the Base64 data and, if there is one, the comment. The data decodes to bytes that begin with the length 7 and the letters ssh-rsa, so StringCodec.readUsAsciiValue returns ssh-rsa. That equals the first field, and the rest of the bytes go to the entry's codec just as they do for a stream.

The identifier occurs twice in a line, and the two copies can disagree when someone edits a file by hand. If the line says ssh-dss while its data starts with AAAAB3NzaC1yc2E, calling read on the decoded bytes alone would return an RSA key and hide the contradiction. I compare the two and raise an IOException saying that the line names ssh-dss but the data holds ssh-rsa. That message tells the person with the file what to look at.

This comparison is why fromText cannot just call read: it needs the identifier between the moment it is read and the moment the key data is read. I therefore move the second half of read into readBody, which takes an identifier already consumed and the stream behind it. Both readers use it, so lookup and codec dispatch stay in one place. For stream callers the sequence of calls is the same as before: identifier, lookup, codec.

Writing has the mirror-image need. The line starts with entry.identifier in clear text and then repeats it inside the data, so toText wants the entry as well as the bytes. Calling write into a buffer and looking the entry up a second time would work, but it does the same lookup twice. I prefer writeWire, which receives the entry and emits identifier and key. The lookup in write still precedes any output, so the comment there about leaving no partial identifier remains true.

I considered a separate class for the text form that wraps a codec. It would have to find out which identifier a key has, either by asking PublicKeyAlgorithm again or by parsing the bytes it has just produced. The entries are private here and already answer that question. Elsewhere in the program an empty codec is created and then filled with RSA, DSA and EC entries by PublicKeyCodecs.init; keeping the text form in this class means a codec prepared that way handles text with no further setup.

The splitting deserves some care. Files normally have a single space between fields, but hand-edited ones may contain tabs or runs of spaces, so BLANKS matches one or more of either. The split stops at three fields because the comment may itself contain blanks and is not interpreted. A line holding only an identifier gives one field, and so does an empty line; both are refused with a message saying that no Base64 data follows the identifier. Surrounding white space, including the line end a reader may leave in place, goes away with trim.

A line end in the middle is another matter. If two keys are passed at once and the first has a comment, the second would land in the third field and vanish without a word. I reject any text that still spans lines after trimming. Someone with a file of many keys can feed lines one at a time and decide for themselves what to do with blank ones or remarks. I also leave out the option lists some authorization files put before the identifier, since they are not part of the key. An option such as no-pty in front shifts ssh-rsa into the data position, where its hyphen is not valid in standard Base64, so the line fails instead of being misread.

Bad Base64 surfaces from the standard decoder as an IllegalArgumentException. For a caller loading a file this is malformed input like any other, so decodeBase64 turns it into an IOException and keeps the original as its cause. I use the basic decoder and not the MIME one, because the latter skips characters it does not know and could make a damaged line look sound. java.util.Base64 requires Java 8, which I take to be the platform level here, though the build settings should confirm that.

Data can also be longer than the key it contains. On a protocol stream the bytes after a key belong to whatever comes next, so read must not complain about them, and it does not start to. In the text form the data is the key and nothing else, so leftovers mean damage. A ByteArrayInputStream reports its exact remainder through available, which makes the check reliable. It does assume that the entry codecs take only their own bytes, which is probably so, since reading keys from a shared stream depends on it.

On the writing side the only free input is the comment. Null or an empty string leaves the field out, so no trailing blank appears. A comment with a line end would break the entry into two lines in a file, and I refuse it with an IllegalArgumentException, because that is a mistake by the calling code and not bad data or failing output. The result carries no line end, as the caller knows which one its file uses. A key type without a registered entry fails in the same lookup that write relies on.

A test should pin the round trip first: for each registered format, toText followed by fromText gives an equal key, with and without a comment, including one containing spaces. It should also check that the Base64 field decodes to exactly what write produces. Then come the refusals: an identifier alone, differing identifiers, invalid Base64, one extra byte after the key and two lines in one string, each as an IOException. Last, a stream with further bytes behind the key should still be read by read without complaint, with those bytes left in place.

@@ -5,6 +5,9 @@
  * takes the identifier from the stream and lets the matching entry's codec read the rest. write
  * derives the identifier from the key through PublicKeyAlgorithm, writes it, and then lets the
  * entry's codec write the key.
+ *
+ * fromText and toText handle the one-line text form used in public key files: the identifier, the
+ * Base64 of the wire form and an optional comment. Both use the same entries as read and write.
  */
 package com.elrorio.inet.ssh.protocol.v2.marshaling.keys;
 
@@ -12,13 +15,21 @@
 import com.elrorio.inet.ssh.protocol.v2.messages.PublicKeyAlgorithm;
 import com.elrorio.util.stream.Codec;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.PublicKey;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.regex.Pattern;
+
+/**
+ * The stream methods serve protocol messages, where more data may follow the key. The text methods
+ * serve files and configuration, where a line holds one key and nothing else but a comment.
+ */
 public class PublicKeyCodec implements Codec<PublicKey>
 {
     /**
@@ -26,6 +37,11 @@
      * first.
      */
     private final Map<String, PublicKeyCodec$Entry> entries;
+
+    /**
+     * Separates the fields of the text form. Lines edited by hand may hold tabs or several spaces.
+     */
+    private static final Pattern BLANKS = Pattern.compile("[ \\t]+");
 
     /**
      * The map must exist before set runs. An empty argument list leaves it empty, so every later
@@ -53,8 +69,7 @@
         // The identifier is consumed first, so the entry's codec sees the stream positioned at the
         // key-specific data.
         String identifier = StringCodec.readUsAsciiValue(stream);
-        PublicKeyCodec$Entry entry = entryFor(identifier);
-        return entry.codec.read(stream);
+        return readBody(identifier, stream);
     }
 
     @Override
@@ -62,8 +77,7 @@
         // The lookup happens before anything is written, so an unknown key type raises an
         // IOException without leaving a partial identifier in the stream.
         PublicKeyCodec$Entry entry = entryForKey(key);
-        StringCodec.writeUsAsciiValue(entry.identifier, stream);
-        entry.codec.write(key, stream);
+        writeWire(entry, key, stream);
     }
 
     @Override
@@ -71,6 +85,49 @@
     {
         // messages[0] opens the text, followed by the map's own toString and a closing brace.
         return messages[0] + entries + '}';
+    }
+
+    /**
+     * Reads a key from its one-line text form. White space around the line is ignored, and so is
+     * the comment. The identifier in front of the Base64 data must equal the one inside it, and the
+     * data must end where the key ends; anything else raises an IOException.
+     */
+    public PublicKey fromText(String line) throws IOException {
+        String text = line.trim();
+        if (spansLines(text)) {
+            throw malformedText("it spans more than one line");
+        }
+        // The comment may hold blanks itself, so splitting stops at the third field.
+        String[] fields = BLANKS.split(text, 3);
+        if (fields.length < 2) {
+            throw malformedText("no Base64 data follows the format identifier");
+        }
+        InputStream stream = new ByteArrayInputStream(decodeBase64(fields[1]));
+        String identifier = StringCodec.readUsAsciiValue(stream);
+        if (!identifier.equals(fields[0])) {
+            throw malformedText("the line names " + fields[0] + " but the data holds " + identifier);
+        }
+        PublicKey key = readBody(identifier, stream);
+        // A ByteArrayInputStream reports exactly the number of bytes that are left.
+        if (stream.available() > 0) {
+            throw malformedText("the data continues after the key");
+        }
+        return key;
+    }
+
+    /**
+     * Returns the one-line text form of a key, without a line end. A null or empty comment leaves
+     * the comment field out. A comment that spans lines raises an IllegalArgumentException.
+     */
+    public String toText(PublicKey key, String comment) throws IOException {
+        if (comment != null && spansLines(comment)) {
+            throw new IllegalArgumentException("Public key comment must be a single line");
+        }
+        PublicKeyCodec$Entry entry = entryForKey(key);
+        ByteArrayOutputStream wire = new ByteArrayOutputStream();
+        writeWire(entry, key, wire);
+        String text = entry.identifier + ' ' + Base64.getEncoder().encodeToString(wire.toByteArray());
+        return comment == null || comment.isEmpty() ? text : text + ' ' + comment;
     }
 
     private PublicKeyCodec$Entry entryFor(String identifier) throws IOException {
@@ -88,6 +145,23 @@
         throw passThrough(new IOException(String.format(messages[1], new Object[] { identifier })));
     }
 
+    /**
+     * Reads what follows the identifier, which the caller has already taken from the stream.
+     */
+    private PublicKey readBody(String identifier, InputStream stream) throws IOException {
+        PublicKeyCodec$Entry entry = entryFor(identifier);
+        return entry.codec.read(stream);
+    }
+
+    /**
+     * Writes the complete wire form, identifier first, with an entry already looked up.
+     */
+    private static void writeWire(PublicKeyCodec$Entry entry, PublicKey key, OutputStream stream)
+            throws IOException {
+        StringCodec.writeUsAsciiValue(entry.identifier, stream);
+        entry.codec.write(key, stream);
+    }
+
     private PublicKeyCodec$Entry entryForKey(PublicKey key) throws IOException
     {
         // The identifier from PublicKeyAlgorithm.formatIdentifierFor must exactly match one
@@ -99,6 +173,22 @@
      * Returns its argument, so throw passThrough(e) throws e itself.
      */
     private static IOException passThrough(IOException e) { return e; }
+
+    private static IOException malformedText(String problem) {
+        return new IOException("Malformed public key text: " + problem);
+    }
+
+    private static byte[] decodeBase64(String data) throws IOException {
+        try {
+            return Base64.getDecoder().decode(data);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed public key text: the data is not valid Base64", e);
+        }
+    }
+
+    private static boolean spansLines(String text) {
+        return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
+    }
 
     /**
      * Indexed by position: 0 is the toString prefix and 1 is the format pattern for the
